The SMS code screen lets the user request a new code as often as they tap resend. Each tap fires another request straight away, even while the previous one is still pending or a code arrived only seconds ago. Several codes can then be in flight, and the screen keeps whichever id answers last. That may not match the SMS the user is reading. The screen should wait a fixed minute after each successful send before it offers resend again, and show the remaining seconds on the resend control. If a send fails, resend should be available again at once.

Today the resend listener in onCreate calls presenter.getMsgCode(dialCode, phone, action) on every click, with nothing in between. The comment above that call states the consequence: each answer overwrites smsId, so the last answer to arrive wins. The same unguarded call is made once at the end of onCreate when the intent carried no SMS id. Nothing stops a user from tapping resend during that first request, or repeatedly afterwards. Two outstanding requests can answer in either order, so smsId may end up holding the id of a code other than the one the user types. The confirm handler then sends that mismatched id to verifyMsgCode.

The wanted behaviour is the usual one for SMS verification. There is one request at a time. After a successful send comes a fixed wait during which resend is disabled and shows a countdown. When the wait ends, the original label returns and the control is enabled. A failed send should not impose a wait, because no code went out and the user needs to retry.

I will use android.os.CountDownTimer, so that import joins android.os.Bundle. It runs its callbacks on the main thread through a handler, which suits updating a view. It can also be cancelled when the screen goes away. The alternative would be to post delayed runnables on the view by hand, one per second. That means tracking the remaining time myself and removing the callbacks on destroy, which is more code for the same result. A single-shot disable that ignores clicks while a request is pending would fix the race but would not give the visible countdown. Users expect the countdown, and it is what actually throttles SMS sending.

The state needs a few fields. There is a constant for the interval, 60 * 1000L. There is the resend view itself, now kept as a TextView because its text changes. It is probably a TextView or a Button, and both are TextViews. There is the label it had from the layout, captured with getText() so the finished countdown restores exactly what the layout said. The remaining fields are the running timer and a requestingCode flag that is true between a getMsgCode call and its answer.

Two small methods hold the logic. requestMsgCode returns early when a request is already pending or a countdown is running. Otherwise it sets the flag, disables the control and calls getMsgCode with the same three arguments as before. startResendCountdown cancels any previous timer, disables the control and starts a new timer. Its onTick writes "重新发送(" followed by the remaining seconds and "s)". Its onFinish clears the timer field, puts back the saved label and re-enables the control. A third helper, cancelResendCountdown, cancels and nulls the timer. startResendCountdown and onDestroy both use it.

The remaining seconds are computed as (millisUntilFinished + 999) / 1000, so the display counts down from 60 to 1 rather than from 59 to 0. For example, the first tick typically arrives with about 59990 ms left. The present formula has no counterpart to this since nothing is shown today, but under the new lines that tick gives 60. A tick at 1200 ms left gives 2, and one at 400 ms gives 1. Then onFinish restores the label. Plain division would show 59 first and could show 0 before the label came back, which looks wrong.

onCreate changes in two places. The resend listener now calls requestMsgCode instead of the presenter directly. Its comment changes to say that only one request is in flight and none runs during the wait, so the answer that arrives belongs to the code just sent. The old "last answer wins" remark is no longer true. The check at the end of onCreate keeps its condition. When smsId is empty it calls requestMsgCode. When the intent already carried an id, a code was sent before this screen opened, so the countdown starts immediately instead of letting the user trigger a second SMS at once. That second branch is new behaviour, and its comment is rewritten to say so.

getMsgCodeResult first clears requestingCode. On success it stores entity.sms_id as before and then starts the countdown. On failure it keeps smsId, as the existing comment says. It re-enables the control, which still shows its original label because no countdown ran, and shows the error toast as before. The toast text and the smsId handling are unchanged, so the confirm path sees exactly the same id it would have seen for a single request.

onDestroy cancels the timer before presenter.release(). Without that, a timer could fire into a finished activity and touch a detached view for up to a minute. verifyCodeResult calls finish() on success, so this path runs after every completed verification as well as on back navigation.

Some edge cases need thought. If the presenter answers after onDestroy, presenter.release() probably detaches the view, so getMsgCodeResult would not run. That still has to be checked in the presenter, though it is no worse than today. A success answer while a timer exists cannot happen through the click path, because requestMsgCode refuses while the timer is set. startResendCountdown still cancels first, so calling it twice never leaves two timers running. Disabled views do not receive clicks, so the requestingCode and timer checks in requestMsgCode are a second line of defence rather than the main gate. The confirm button is untouched. The user may still type a code and confirm during the countdown, which is the point of the wait. The empty-code toast behaves as before.

The class comment says the screen sends the code when none was sent yet. I extend it to mention that resend is limited to one request per minute, so the summary stays accurate. The file header's description of resend asking again and replacing the id remains true. Nothing visible to other classes changes. LoginNavigator still starts the activity with the same extras, and the phone login test still reaches this screen by clicking next. The intent contract, the presenter calls and the navigation to the password screen keep their arguments.

A test should pin down several things. Opening the screen without an SMS id triggers exactly one getMsgCode call, and resend is disabled until the answer arrives. A successful answer leaves resend disabled with a countdown text starting at 60 seconds, and advancing the clock a full minute restores the original label and enables it. A failed answer re-enables resend immediately with the original label and keeps any earlier smsId. Opening with an SMS id makes no getMsgCode call and starts the countdown at once. Clicking resend while disabled produces no second call.

@@ -8,6 +8,7 @@
 package com.ralmevia.queen.login.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,8 +25,8 @@
 import com.ralmevia.queen.login.presenter.QueenLoginPresenter;
 
 /**
- * SMS code screen: sends the code when none was sent yet, checks the typed code, then goes on to
- * setting a password.
+ * SMS code screen: sends the code when none was sent yet, allows one resend per minute after a
+ * successful send, checks the typed code, then goes on to setting a password.
  */
 public class LoginVerifyCodeActivity extends BaseActivity implements LoginContract.IVerifyMsgCodeView {
     private final LoginContract.ILoginPresenter presenter = new QueenLoginPresenter();
@@ -39,6 +40,14 @@
     private String action;
     private int registered;
     private EditText codeInput;
+    /** Minimum wait between two code requests, counted from the last successful send. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private TextView resendView;
+    private CharSequence resendLabel;
+    /** Set while the resend wait runs; null when resend may be offered. */
+    private CountDownTimer resendTimer;
+    /** True from a getMsgCode call until its answer arrives. */
+    private boolean requestingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +62,14 @@
         ((TextView) findViewById(R.id.verify_title)).setText("验证码已发送至 " + dialCode + " " + phone);
         codeInput = (EditText) findViewById(R.id.verify_code_input);
         presenter.setVerifyMsgCodeView(this);
-        findViewById(R.id.verify_resend).setOnClickListener(new View.OnClickListener() {
+        resendView = (TextView) findViewById(R.id.verify_resend);
+        resendLabel = resendView.getText();
+        resendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each answer overwrites smsId, so the last answer to arrive wins.
-                presenter.getMsgCode(dialCode, phone, action);
+                // Only one request is in flight at a time, and none while the wait runs, so the
+                // answer that arrives is the one for the code just sent.
+                requestMsgCode();
             }
         });
         findViewById(R.id.verify_confirm).setOnClickListener(new View.OnClickListener() {
@@ -72,19 +84,58 @@
                 presenter.verifyMsgCode(code, smsId, dialCode, phone, action);
             }
         });
-        // Runs after the listeners are set, and only when no code was sent before this screen
-        // opened.
+        // Runs after the listeners are set. A code sent before this screen opened starts the wait
+        // right away; otherwise the first code is requested here.
         if (TextUtils.isEmpty(smsId)) {
-            presenter.getMsgCode(dialCode, phone, action);
+            requestMsgCode();
+        } else {
+            startResendCountdown();
+        }
+    }
+
+    private void requestMsgCode() {
+        if (requestingCode || resendTimer != null) {
+            return;
+        }
+        requestingCode = true;
+        resendView.setEnabled(false);
+        presenter.getMsgCode(dialCode, phone, action);
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendView.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendView.setText(resendLabel);
+                resendView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
     @Override
     public void getMsgCodeResult(boolean success, GetMsgCodeResultEntity entity, int errorCode, String errorMessage) {
+        requestingCode = false;
         if (success && entity != null) {
             smsId = entity.sms_id;
+            startResendCountdown();
         } else {
-            // On failure smsId keeps its previous value.
+            // On failure smsId keeps its previous value and resend is offered again at once.
+            resendView.setEnabled(true);
             ToastUtils.showToast(errorMessage);
         }
     }
@@ -111,6 +162,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelResendCountdown();
         presenter.release();
     }
 }
